Loading a KxNaimen does not fully replace what the object already holds. Saving skips any empty point list, but loading keeps a point list's old contents whenever its folder is missing. An object that is loaded again, or reused, can therefore keep cut points that the saved data no longer has. The floor board, oobiki and base entries also throw as soon as a same-named entry is not a folder, and that can happen after some lists have already been overwritten. After a load, all six lists should hold exactly what the input holds, and a bad input should not leave a mix of old and new data.

Save and load in this class are supposed to be inverses, and today they are not. Save writes each of the three point lists under its own folder, but only when the list is not empty. Load looks for each folder with from.getNode and calls loadPoints only when an ObjectFolder comes back. loadPoints is the only place that clears a point list. So when a folder is missing, that list is never touched. The comment at the top of load states this outright: a point list whose folder is absent keeps its current contents. The save side repeats it: load "leaves that list alone".

Combined with the empty-list rule in save, that behaviour is a bug. Take an instance whose pointsFloorCut holds one point, x 1 and y 2. Load into it the data saved from a KxNaimen that has no points at all. Save wrote no points node, so load finds nothing, and getPoints() still returns the single point (1, 2). A fresh instance loaded from the same data would return an empty list. The result depends on what the object held before the load, not only on the input. The other three collections do not have this problem, because list, oobikiCollection and baseCollection are cleared unconditionally at the start of load.

The second weakness is in the three module loops. Each one casts elements.elementAt(i) straight to ObjectFolder. loadPoints already chose a different policy for the same situation: an element named point that is not a folder is skipped. The module loops instead throw ClassCastException. The order makes this worse. By the time the board loop runs, list, oobikiCollection and baseCollection have been cleared, and any point folders present have already replaced their lists. A throw from the board loop therefore leaves an object that is partly new data, partly empty, and partly old data in the point lists whose folders were missing. No caller can tell which.

I want one rule for the whole of load: after it returns, every list mirrors the input, and if it does not return normally, nothing has changed. The clean way to get that is to read everything into six fresh local lists first, and only at the very end copy them into the fields. A missing folder or a missing set of named elements then naturally produces an empty local list, which becomes an empty field. An exception thrown by createInstance or by a sub-object's load escapes before any field is touched.

I considered the smaller change of clearing the three point lists next to the other three clear calls at the top. That fixes the stale points but keeps the half-loaded state on failure. It also leaves the existing split where three lists are cleared up front and three inside a helper, which is how the inconsistency crept in. Building into locals removes the need for any up-front clearing.

The copy into the fields has to keep the field objects themselves. getPoints and the other getters hand out the live lists, and that is documented on getPoints. Code such as KxShape checks this.naimen.getPoints().size(), and tests fetch getList() and add to it directly. Callers may also hold a list reference across a load. So instead of reassigning the fields, the commit step clears each field and addAll's the loaded list into it. A small private static generic helper that does exactly those two calls keeps the six commits to one line each. It is private, so nothing outside depends on it.

loadPoints changes shape to fit. Instead of receiving a folder that the caller has already looked up and type-checked, it takes the target list, the parent folder and the node name. It does the getNode lookup and the instanceof check itself, and returns early when there is no folder. That removes the three repeated lookup blocks in load, along with the now unused node and folder locals. The target it receives is always a fresh local list, so the clear it did before is no longer needed. The skip-non-folder behaviour for point elements stays exactly as it is. I pass the node name as the string from GeomNodeName's name(), the same way load already passes it to getNode. loadPoints is private, so changing its parameters affects no other file. The ObjectNode import is still used inside it.

In the three module loops, the element is read as an Object and instantiated and loaded only when it is an ObjectFolder, mirroring loadPoints. The created instance still comes from KxModuleReference.createInstance with the same class and the same cast. It is still loaded from the element's folder and still appended in element order. Only the destination is now the local list rather than the field.

The only change on the save side is its comment. The code there is right: an empty list writing no node is fine once load treats a missing node as empty. The comment currently says load leaves such a list alone, which becomes false, so it should say that load empties it. The comment in load that explained the old partial clearing is replaced by one that describes the build-then-commit rule.

Nothing in the stored format changes. The node names, the nesting of point folders, and the way boards, oobiki and base entries sit directly under the target folder all stay the same. So existing saved data loads as before. The only difference is for inputs that lack a point folder, or that carry a stray non-folder entry under a module name. Where getNode or getNamedElement return null, the new code leaves the corresponding local list empty, where the old code left a point list untouched.

Under the new code, the first example gives an empty getPoints(), the same as for a fresh instance. The list object returned by getPoints() before the load is still the one returned after it. For the second case, suppose the input carries a non-folder element under the floor board name next to one real board folder. The old code would throw inside the board loop after the point lists had already been replaced. The new code skips the stray element, and getList().size() is 1.

The standard flag is not part of save or load today. Adding it would introduce a new node into saved data, so it stays out of this fix. The rest of the module code keeps its current behaviour. The existing round-trip test, which fills every list, saves, loads into a new instance and checks the values, keeps passing because a fully populated input loads the same way as before.

A test should pin down the reuse case. Populate a KxNaimen with one point in each list, then load it from the output of saving an empty KxNaimen. Assert that all six getters return empty lists, and that getPoints() returns the same list instance as before the load. A second test could load the populated data into an instance that already holds different points and check that exactly the saved values come back, with no leftovers appended or kept.

@@ -109,8 +109,8 @@
 		KxPoint kp;
 		Enum nodeEnum;
 		ObjectFolder folder;
-		// An empty list writes no node at all. Load then finds no folder for it and leaves that
-		// list alone.
+		// An empty list writes no node at all. Load then finds no folder for it and empties that
+		// list, so an empty list comes back as an empty list.
 		if (!pointsFloorCut.isEmpty()) {
 			folder = KxModuleUtil.createNode(GeomNodeName.points);
 			to.addChild(folder, true);
@@ -179,74 +179,79 @@
 	 */
 	@Override
 	public void load(ObjectFolder from) {
-		ObjectNode node;
-		ObjectFolder folder;
-		// Only these three collections are emptied up front. Each point list is emptied inside
-		// loadPoints, so a point list whose folder is absent from the input keeps its current
-		// contents.
-		list.clear();
-		oobikiCollection.clear();
-		baseCollection.clear();
+		// Everything is read into fresh lists first and copied into the fields only at the end.
+		// Every list then holds exactly what the input holds: a list whose folder or nodes are
+		// absent from the input ends up empty, and a failure while reading leaves the previous
+		// contents of all lists untouched.
+		List<KxPoint> floorCut = new ArrayList<KxPoint>();
+		List<KxPoint> basePostCut = new ArrayList<KxPoint>();
+		List<KxPoint> basePreCut = new ArrayList<KxPoint>();
+		List<KxFloorBoard> boards = new ArrayList<KxFloorBoard>();
+		List<KxOobikiInner> oobikis = new ArrayList<KxOobikiInner>();
+		List<KxBaseZaiInner> bases = new ArrayList<KxBaseZaiInner>();
 		// 床・天井用の切断の座標リスト
-		node = from.getNode(GeomNodeName.points.name());
-		if (node != null && node instanceof ObjectFolder) {
-			folder = (ObjectFolder)node;
-			loadPoints(pointsFloorCut, folder);
-		}
+		loadPoints(floorCut, from, GeomNodeName.points.name());
 		// 基礎用の切断の座標リスト
-		node = from.getNode(GeomNodeName.pointsForBase.name());
-		if (node != null && node instanceof ObjectFolder) {
-			folder = (ObjectFolder)node;
-			loadPoints(pointsBasePostCut, folder);
-		}
+		loadPoints(basePostCut, from, GeomNodeName.pointsForBase.name());
 		// 基礎用（前）の切断の座標リスト
-		node = from.getNode(GeomNodeName.pointsForBasePre.name());
-		if (node != null && node instanceof ObjectFolder) {
-			folder = (ObjectFolder)node;
-			loadPoints(pointsBasePreCut, folder);
-		}
+		loadPoints(basePreCut, from, GeomNodeName.pointsForBasePre.name());
 		// 床施工寸の情報
 		KxModuleReference ref = KxModuleReferenceGeneric.getInstance();
 		Vector elements = from.getNamedElement(ref.getNode(KxFloorBoard.class).name());
 		if (elements != null) {
 			for(int i = 0; i < elements.size(); i++) {
-				ObjectFolder subFolder = (ObjectFolder) elements.elementAt(i);
-				KxFloorBoard sub = (KxFloorBoard) KxModuleReference.createInstance(KxFloorBoard.class);
-				sub.load(subFolder);
-				list.add(sub);
+				Object obj = elements.elementAt(i);
+				if (obj instanceof ObjectFolder) {
+					KxFloorBoard sub = (KxFloorBoard) KxModuleReference.createInstance(KxFloorBoard.class);
+					sub.load((ObjectFolder) obj);
+					boards.add(sub);
+				}
 			}
 		}
 		// オオビキ情報
 		elements = from.getNamedElement(ref.getNode(KxOobikiInner.class).name());
 		if (elements != null) {
 			for(int i = 0; i < elements.size(); i++) {
-				ObjectFolder subFolder = (ObjectFolder) elements.elementAt(i);
-				KxOobikiInner sub = (KxOobikiInner) KxModuleReference.createInstance(KxOobikiInner.class);
-				sub.load(subFolder);
-				oobikiCollection.add(sub);
+				Object obj = elements.elementAt(i);
+				if (obj instanceof ObjectFolder) {
+					KxOobikiInner sub = (KxOobikiInner) KxModuleReference.createInstance(KxOobikiInner.class);
+					sub.load((ObjectFolder) obj);
+					oobikis.add(sub);
+				}
 			}
 		}
 		// 基材情報
 		elements = from.getNamedElement(ref.getNode(KxBaseZaiInner.class).name());
 		if (elements != null) {
 			for(int i = 0; i < elements.size(); i++) {
-				ObjectFolder subFolder = (ObjectFolder) elements.elementAt(i);
-				KxBaseZaiInner sub = (KxBaseZaiInner) KxModuleReference.createInstance(KxBaseZaiInner.class);
-				sub.load(subFolder);
-				baseCollection.add(sub);
-			}
-		}
-	}
-
-
-	/**
-	 * Replaces the contents of the given list with the points under the folder. Elements named
-	 * point that are not folders are skipped rather than failing the load.
-	 */
-	private void loadPoints(List<KxPoint> list, ObjectFolder folder) {
-		list.clear();
-		// A folder with no point children leaves the list empty.
-		Vector elements = folder.getNamedElement(GeomNodeName.point.name());
+				Object obj = elements.elementAt(i);
+				if (obj instanceof ObjectFolder) {
+					KxBaseZaiInner sub = (KxBaseZaiInner) KxModuleReference.createInstance(KxBaseZaiInner.class);
+					sub.load((ObjectFolder) obj);
+					bases.add(sub);
+				}
+			}
+		}
+		// The fields are refilled rather than reassigned, because the getters hand out the live
+		// lists and callers may still hold them.
+		replaceContents(pointsFloorCut, floorCut);
+		replaceContents(pointsBasePostCut, basePostCut);
+		replaceContents(pointsBasePreCut, basePreCut);
+		replaceContents(list, boards);
+		replaceContents(oobikiCollection, oobikis);
+		replaceContents(baseCollection, bases);
+	}
+
+
+	/**
+	 * Appends to the given list the points under the child folder of the given name. A missing
+	 * child folder, or one with no point children, adds nothing. Elements named point that are
+	 * not folders are skipped rather than failing the load.
+	 */
+	private void loadPoints(List<KxPoint> target, ObjectFolder from, String nodeName) {
+		ObjectNode node = from.getNode(nodeName);
+		if (!(node instanceof ObjectFolder))	return;
+		Vector elements = ((ObjectFolder)node).getNamedElement(GeomNodeName.point.name());
 		if (elements == null)	return;
 		for(int i = 0; i < elements.size(); i++) {
 			Object obj = elements.elementAt(i);
@@ -254,9 +259,17 @@
 				ObjectFolder folder1 = (ObjectFolder)obj;
 				KxPoint sub = new KxPoint();
 				sub.load(folder1);
-				list.add(sub);
-			}
-		}
+				target.add(sub);
+			}
+		}
+	}
+
+	/**
+	 * Makes the target hold exactly the loaded elements, keeping the target list itself.
+	 */
+	private static <T> void replaceContents(List<T> target, List<T> loaded) {
+		target.clear();
+		target.addAll(loaded);
 	}
 
 	public boolean isStandard() {
